An AdRequestConfig is meant to be a fixed record of one ad request, but today it is only partly one. Keywords and excluded categories are copied, while the test device ids, neighbouring content URLs and custom targeting stay live views of the builder's collections. Both Bundles are the builder's own objects, so any caller can change extras for everyone else. Custom targeting and test device ids are stored but cannot be read at all. Make the whole config a true snapshot that callers cannot alter, and let callers read custom targeting and the request's test device ids.

The constructor builds the config straight from the builder's getters, but it does not treat them all alike. The keywords go into a new ArrayList, and the excluded categories go into a new HashSet before being wrapped. The test device ids, the neighbouring content URLs and the custom targeting map are only wrapped in Collections.unmodifiableSet and Collections.unmodifiableMap around the builder's own objects. The two Bundles, networkExtras and customExtras, are stored as the very references the builder hands back. The constructor's own comment admits that changes to those builder collections "still show through".

That leaves two separate holes. The first runs from builder to config. If the builder is changed after the config is made, for instance when the same builder is reused to prepare a second request, the first config quietly takes on the new test device ids, URLs, targeting and extras. The second runs between callers. getNetworkExtras and getCustomExtras return the stored Bundle itself, and getNetworkExtrasBundle returns a nested Bundle out of it. Any code that puts a value into one of those changes what every later reader sees, and also changes the builder's Bundle. getKeywords already guards against this by handing out a fresh list on each call, so the file itself shows the intended contract. The rest of the class simply does not keep it.

The third gap is smaller but real. customTargeting and testDeviceIds are kept in fields, but nothing reads customTargeting, and testDeviceIds is only used inside isTestDevice. A caller that wants to pass targeting on or show which devices are marked for testing has no way to get at them.

I want the config to be immutable from the moment it is built, in the same way for every member. For the collections this is simple: copy each one into a new collection, then wrap the copy. I copy the test device ids and the neighbouring content URLs into a LinkedHashSet and the targeting map into a LinkedHashMap. A plain HashSet, as excludedCategories uses, would throw away whatever iteration order the builder's set or map had, and a caller reading the new targeting getter could reasonably expect insertion order. I leave excludedCategories as it is. Its comment already says duplicates collapse and later builder changes are not seen, and changing that set is not part of this task.

Null behaviour does not get worse. Today Collections.unmodifiableSet and unmodifiableMap already throw NullPointerException if the builder returns null. The copy constructors of LinkedHashSet and LinkedHashMap throw the same exception a step earlier, so a builder that works now still works.

The Bundles need more care. new Bundle(source) is only a shallow copy. The adapter extras live as nested Bundles keyed by adapter class name, and getNetworkExtrasBundle looks those up with getBundle(adapterClass.getName()). A shallow copy would still share every nested Bundle with the builder and with all callers. I therefore add one private static helper that copies a Bundle and then walks its keySet, replacing every value that is itself a Bundle with a recursive copy. Other values are left as the shallow copy holds them. Strings and boxed primitives are immutable anyway, and arrays or Parcelables stored in extras are beyond what a Bundle can copy in general. The helper returns null for a null source. That matters for customExtras, which the builder may well return as null. It matters just as much for getNetworkExtrasBundle, whose lookup returns null when no adapter entry exists.

One option is to copy the Bundles only once at construction and keep returning that copy. That fixes the builder-to-config hole but leaves callers able to change each other's view through the returned object. The getKeywords pattern, a fresh copy per call, is the one the class already uses, so I follow it. getNetworkExtras and getCustomExtras return a deep copy on every call, and getNetworkExtrasBundle returns a deep copy of the nested Bundle it finds. Extras Bundles are small and these getters run a handful of times per request, so the extra allocation should not matter.

This is a change a caller can notice. getNetworkExtras() == getNetworkExtras() is true today and false afterwards. Code that puts a value into the returned Bundle and expects it to stick will stop working. I think that code is already wrong, because it also alters the builder, but the task has to say so plainly. getNetworkExtrasBundle still throws NullPointerException for a null adapterClass, because adapterClass.getName() is still called on it directly, and it still returns null when no Bundle is stored under that key.

For reading, I add two getters. One returns the read-only targeting map and the other returns the read-only set of test device ids. Both return the stored unmodifiable views, as getNeighboringContentUrls and getExcludedCategories do. Because the views now sit over private copies, handing them out is safe, and any mutating call throws UnsupportedOperationException. isTestDevice keeps its logic exactly. It checks the request's ids first and only then the set from knownNames.getTestDeviceIds(), and only the source of testDeviceIds becomes a snapshot.

The constructor pairs fields with builder getters as written: requestTimeoutMs from getForceNpa and adContentRating from getRequestTimeout. I keep that pairing and the sentence that documents it. Changing which builder value feeds which field would alter results for every caller, and it is a separate question. The same goes for placementId, which stays unread.

Several comments become false and must be rewritten. The class header says the other sets and the map are views and the Bundles are kept as the builder returns them. The constructor Javadoc says later builder changes show through. The inline comment on networkExtras says getNetworkExtras returns "this same object". I rewrite all three to describe the snapshot and the copy-per-call getters.

Here is an example with test device ids. The builder holds {"A"} when the config is built, and afterwards "B" is added to the builder's set. On a device whose hashed id is "B", and with "B" not in the global set, isTestDevice returns true today because the view reflects the builder. With the snapshot it returns false, since the config's set is still {"A"}.

Here is an example with extras. The builder's network extras hold a nested Bundle under an adapter's class name with an int "k" set to 1. A caller runs getNetworkExtrasBundle(thatAdapter).putInt("k", 2). Today the next reader, and the builder itself, see 2. With the change, the caller has written to a throwaway copy, and both the next call and the builder still see 1.

Tests should pin several things down. A config must be unaffected by later changes to the builder's test device ids, neighbouring URLs, targeting map and both Bundles, including nested ones. Two successive getNetworkExtras calls must return distinct objects with equal contents. Writing into a returned nested Bundle must not be visible on the next call. getCustomExtras must return null when the builder's extras were null. The new getters must throw UnsupportedOperationException on add or put. Iteration order of test device ids and targeting must follow the builder's order. One edge remains to check: a Bundle that arrived parcelled and holds classes the default class loader cannot resolve. keySet and get unparcel it, so the helper will probably throw in the same place a caller reading that Bundle would.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an ad request, taken once from an AdRequestBuilder and exposed through
- * plain getters. Keywords and excluded categories are copied into new collections at construction.
- * The other sets and the map are wrapped as read-only views, and the Bundles are kept as the
- * builder returns them. getKeywords hands out a fresh copy on each call, and isTestDevice checks
- * this request's test device ids and then a set reached through a static accessor.
+ * plain getters. Every collection and Bundle is copied at construction, so later changes to the
+ * builder do not reach this config. Sets and the map are handed out as read-only views over those
+ * copies. getKeywords and the Bundle getters hand out a fresh copy on each call, so no caller can
+ * change what another caller sees. isTestDevice checks this request's test device ids and then a
+ * set reached through a static accessor.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,9 @@
 
     /**
      * Fields are paired with builder getters as written, not by name: requestTimeoutMs comes from
-     * getForceNpa and adContentRating from getRequestTimeout. The sets other than
-     * excludedCategories and the map are unmodifiable views, so later changes to those builder
-     * collections still show through.
+     * getForceNpa and adContentRating from getRequestTimeout. Every set and the map are copied
+     * before being wrapped, and each Bundle is copied down through its nested Bundles, so later
+     * changes to the builder's collections or Bundles do not show through.
      * placementId is not read.
      */
     public AdRequestConfig(AdRequestBuilder builder, AdRequestOptions placementId) {
@@ -55,16 +58,17 @@
         // to one entry and later builder changes are not seen. Adding through the returned set
         // throws UnsupportedOperationException.
         this.excludedCategories = Collections.unmodifiableSet(new HashSet(AdRequestBuilder.getCachedList(builder)));
-        // The Bundle reference is stored as is. getNetworkExtras returns this same object, and
-        // getNetworkExtrasBundle reads from it.
-        this.networkExtras = AdRequestBuilder.getCustomEventExtras(builder);
-        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getNetworkExtras(builder));
+        // The Bundle is copied, nested Bundles included, so neither the builder nor callers share
+        // it. getNetworkExtras and getNetworkExtrasBundle hand out further copies of this one.
+        this.networkExtras = copyBundle(AdRequestBuilder.getCustomEventExtras(builder));
+        // The map and the sets below are copied in the builder's iteration order before wrapping.
+        this.customTargeting = Collections.unmodifiableMap(new LinkedHashMap(AdRequestBuilder.getNetworkExtras(builder)));
         this.publisherProvidedId = AdRequestBuilder.getPublisherId(builder);
         this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
         this.requestTimeoutMs = AdRequestBuilder.getForceNpa(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
-        this.customExtras = AdRequestBuilder.getMediationExtras(builder);
-        this.neighboringContentUrls = Collections.unmodifiableSet(AdRequestBuilder.getBlockedIds(builder));
+        this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getTestDeviceIds(builder)));
+        this.customExtras = copyBundle(AdRequestBuilder.getMediationExtras(builder));
+        this.neighboringContentUrls = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getBlockedIds(builder)));
         this.designedForFamilies = AdRequestBuilder.getManualImpressionsEnabled(builder);
         this.mediationIdentifier = AdRequestBuilder.getAdapterVersion(builder);
         this.adContentRating = AdRequestBuilder.getRequestTimeout(builder);
@@ -83,21 +87,28 @@
         return this.requestTimeoutMs;
     }
 
+    /**
+     * Returns a new deep copy on each call, or null when the builder had no custom extras.
+     */
     public final Bundle getCustomExtras() {
-        return this.customExtras;
+        return copyBundle(this.customExtras);
     }
 
     /**
      * Looks up a nested Bundle keyed by the adapter class's fully qualified name, as Class.getName
-     * gives it. It returns null when no Bundle is stored under that key and throws
-     * NullPointerException if adapterClass is null.
+     * gives it, and returns a new deep copy of it. It returns null when no Bundle is stored under
+     * that key and throws NullPointerException if adapterClass is null.
      */
     public final Bundle getNetworkExtrasBundle(Class adapterClass) {
-        return this.networkExtras.getBundle(adapterClass.getName());
-    }
-
+        return copyBundle(this.networkExtras.getBundle(adapterClass.getName()));
+    }
+
+    /**
+     * Returns a new deep copy on each call, so writes to it affect neither this config nor the
+     * builder.
+     */
     public final Bundle getNetworkExtras() {
-        return this.networkExtras;
+        return copyBundle(this.networkExtras);
     }
 
     public final AdRequestOptions getAdRequestOptions() {
@@ -143,6 +154,38 @@
 
     public final Set getExcludedCategories() {
         return this.excludedCategories;
+    }
+
+    /**
+     * Returns the read-only custom targeting map, in the builder's iteration order. Mutating calls
+     * on it throw UnsupportedOperationException.
+     */
+    public final Map getCustomTargeting() {
+        return this.customTargeting;
+    }
+
+    /**
+     * Returns the read-only set of test device ids given to this request, without the ids from the
+     * global configuration that isTestDevice also consults.
+     */
+    public final Set getTestDeviceIds() {
+        return this.testDeviceIds;
+    }
+
+    // Copies a Bundle and, recursively, every Bundle nested in it. Other values are shared as a
+    // plain Bundle copy shares them. Returns null for a null source.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Deprecated
